The learn calendar only ever shows the current week, so a user cannot look up last week's offline courses or plan for next week. Let the code that hosts the calendar move it one week back or forward through `showPreviousWeek()` and `showNextWeek()`. The same weekday should stay selected. The listener should be told at once, so that the old week's courses do not linger, and a logged-in user should then get the new week's schedule. Late answers for another week must not disturb the shown one. `setData` still opens the current week, and moving before it does nothing.

The strip is tied to today. `getCalendarDate` takes a `Calendar`, moves it back to the Sunday of the current week with `Calendar.SUNDAY - calendar[Calendar.DAY_OF_WEEK]`, and everything after that starts from this Sunday. No input shifts the starting point, so a host can only show the week that contains today. The schedule request is already driven by `startDate` and `endDate`, so the request side is ready for other weeks and only the date calculation is fixed.

The smallest piece of state that solves this is a week offset, with 0 for the current week and negative values for earlier ones. Once `calendar` is on this week's Sunday, I add `weekOffset` to `Calendar.WEEK_OF_YEAR`. Because `add` moves by whole weeks, the result is again a Sunday, and month and year boundaries are handled by the calendar itself. With an offset of 0 the extra call adds nothing, so the default week is computed as it is today.

Take Wednesday 2024-12-04. The present lines move back three days to 2024-12-01, and the week ends on 2024-12-07 whatever the host would like to show. After one call to `showPreviousWeek`, the offset is -1, the calendar lands on 2024-11-24, and the week ends on 2024-11-30. From the current week, one call to `showNextWeek` gives 2024-12-08 to 2024-12-14 instead.

I considered letting the host pass an arbitrary date or extending `setData` with an offset parameter. An arbitrary date raises questions about which day is then selected and how it is validated, and an extra parameter would mix the login state with navigation. Two methods that step by one week match what a pair of arrows or a swipe needs, and they leave the signature of `setData` alone.

Selection needs a decision, because a week other than the current one does not contain today. I read the checked position before the entries are rebuilt and pass it to `selectPosition` afterwards. A user on Wednesday 2024-12-04 who steps back therefore lands on Wednesday 2024-11-27, with a selected day to read courses from. Returning to the current week follows the same rule and keeps the weekday, which is more predictable than jumping to today only in that one case.

The listener matters too. `TabLearnRvAdapter` registers one on its `mLearnCalendarView`, and it probably fills the course list below the strip. If a week move waited for the request, the previous week's courses would stay under the new dates, and they would stay for good if the request failed. Going through `selectPosition` sends the new week's list immediately. That list is still empty at this point, so the old courses are cleared, and the successful response then delivers the real ones. A logged-out user gets only the empty list, because the request is still made only when `isLogin` is true.

Moving between weeks also introduces a race that hardly matters while there is only one week. Suppose the user steps from the week of 2024-12-01 to the week of 2024-12-08 and the answer for the first week arrives last. Its courses match none of the dates now shown, so applying it would leave every day of the new week without courses. I compare `params.startDate` with the current `startDate` at the top of `onNewSuccess` and return when they differ. In this example 2024-12-01 is compared with 2024-12-08, and the late answer is dropped. If the user has stepped back by then, the two values are equal again and the answer is rightly used.

`setData` sets the offset back to 0 before it rebuilds the entries. Existing callers therefore get the current week on every call, as they do now. The cost is that a host which calls `setData` again while another week is shown returns to the current week. Whether the adapter does this on every bind still has to be checked before arrows are wired to it. I prefer that to changing what `setData` means, and it also gives hosts a simple way back to today.

If a move is requested before `setData`, `items` is empty and there is no shown week to start from. I return early in that case, so the rule that `setData` comes first still holds and the offset does not drift unseen. Some comments need to follow as well. The file header speaks only of the current week and of two paths that reach the listener, and the comment in `setData` says that a logged-out user triggers the listener only by tapping a day.

Tests should pin the date range for offsets -1, 0 and 1, including a week that crosses a year end. They should also check that the weekday survives a move, that the listener receives an empty list at once, that `setData` after a move restores the current week, and that a late answer for another week leaves the shown courses untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds a seven-day strip running Sunday to Saturday of the current week. When the user is logged
+ * Builds a seven-day strip running Sunday to Saturday, first for the current week; showPreviousWeek
+ * and showNextWeek then move it one week at a time. When the user is logged
  * in, it also fetches the offline course schedule for that range and attaches each day's courses
  * to that day's entry. setData is the entry point: it rebuilds the shared items list, pushes it
- * into the seven item views, and starts the request. The request callback and each tap both end by
+ * into the seven item views, and starts the request. The request callback for the shown week, each
+ * tap and each week move all end by
  * re-rendering and sending the checked day's courses to the registered listener. The items list,
  * startDate/endDate and isLogin are shared state, and every render path indexes items 0 to 6, so
  * setData must run before any tap or refresh.
@@ -47,6 +49,10 @@
     private var startDate = ""//开始日期
     private var endDate = ""//结束日期
     /**
+     * Weeks between the shown week and the current one: 0 is this week, negative is earlier.
+     */
+    private var weekOffset = 0
+    /**
      * Passed to every item view on render, and decides in setData whether the schedule request is
      * made.
      */
@@ -152,6 +158,8 @@
             Calendar.DAY_OF_MONTH,
             Calendar.SUNDAY - calendar[Calendar.DAY_OF_WEEK]
         ) // 回到本周的周日
+        // Then shifts by whole weeks, so the first entry is still a Sunday.
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
 
         // A separate instance is needed because calendar has already been moved to Sunday.
         val calendar1 = Calendar.getInstance()
@@ -282,6 +290,11 @@
             KRetrofitGf.getInstance().gfXiaoHttpsService.getOfflineCourseApi().getCurriculumScheduleDateAPI(params),
             object : BaseGfSubscriber<List<OfflineCourseResp>>() {
                 override fun onNewSuccess(dataList: List<OfflineCourseResp>?) {
+                    // The user may have moved to another week meanwhile. The late courses match
+                    // none of its dates and would wipe the ones already attached.
+                    if (params.startDate != startDate) {
+                        return
+                    }
                     // With a null or empty response the items keep their current course data, but
                     // the view is still re-rendered and the listener notified.
                     if (!dataList.isNullOrEmpty()) {
@@ -327,10 +340,11 @@
      * 初始化
      */
     fun setData(isLogin: Boolean){
-        // Rebuilds the week and renders it at once. The listener is only notified after the
-        // schedule request succeeds, so when not logged in no course list is sent until the user
-        // taps a day.
+        // Goes back to the current week, rebuilds it and renders it at once. The listener is only
+        // notified after the schedule request succeeds, so when not logged in no course list is
+        // sent until the user taps a day or the week is moved.
         this.isLogin=isLogin
+        weekOffset = 0
         getCalendarDate()
         refreshItems()
         if (this.isLogin){
@@ -338,6 +352,39 @@
         }
     }
 
+    /**
+     * 切换到上一周
+     */
+    fun showPreviousWeek() {
+        moveWeek(-1)
+    }
+
+    /**
+     * 切换到下一周
+     */
+    fun showNextWeek() {
+        moveWeek(1)
+    }
+
+    /**
+     * Rebuilds the strip for another week and keeps the checked weekday. Does nothing before
+     * setData has run, because there is no shown week to move from.
+     */
+    private fun moveWeek(weeks: Int) {
+        if (items.isEmpty()) {
+            return
+        }
+        val checkedPosition = items.indexOfFirst { it.isChecked }
+        weekOffset += weeks
+        getCalendarDate()
+        // Renders the new week and sends its still empty course list, so the listener does not
+        // keep showing the old week's courses while the request runs or if it fails.
+        selectPosition(checkedPosition)
+        if (isLogin) {
+            getCurriculumScheduleDate()
+        }
+    }
+
     fun setOnCalendarViewRefreshListener(listener: OnCalendarViewRefreshListener){
         this.refreshListener=listener
     }
